The string store repeats itself in ways that make it harder to follow than its small job warrants. Each public entry point carries its own copy of the lazy-load check. The save routine takes a list parameter that is always the cached list, then copies it into an array by hand. Removal looks up an index before removing by that index, and loading copies an array element by element. I want the same behaviour, file contents and log messages expressed more plainly, so later changes to the store have one place to touch.

Add, Contain and RemoveKey each open with the same guard, `if(items == null) items = Load(main);`, before doing their own work on the static `items` list. All three must load the cache in the same way, but that rule lives in three copies. Anyone adding a fourth operation has to remember to copy the guard too. I want that rule in one place: a private accessor that returns the cache and loads it the first time.

The accessor is a single private static method in the class. It does what the guard does today: if `items` is null it assigns `Load(main)`, and then it returns `items`. I will call it `GetItems` so it does not differ from the field only by case. The field keeps its name and type. Tests reset it to null by reflection under the name `items`, so renaming it or wrapping it in a holder would break them. With the accessor, Contain shrinks to one line returning `GetItems(main).contains(item)`. Add and RemoveKey call the accessor once at the top.

Save is the second duplication. Every caller passes `items` as its second argument: Add, RemoveKey, and Clear after replacing the field with a fresh list. The parameter therefore only ever restates the cache, and Save can read the field directly. Its body also sizes a `String[]`, keeps a counter and copies element by element. `ArrayList.toArray(new String[items.size()])` does the same job and returns an array of the same runtime type. That type matters because Load casts the deserialized object to `String[]`. The comment above the copy should still explain why an array is built, so I keep it and reword "Copied" to "Stored" so it still fits.

Because Save is private and every call is inside this class, dropping its parameter changes no caller elsewhere. The public signatures of Add, Contain, RemoveKey and Clear stay exactly as they are. The calls from the activity, which check, add and remove an item ID, keep compiling and keep getting the same booleans and side effects.

RemoveKey today calls `indexOf(key)`, compares the result with -1, and then calls `remove(removeIndex)`. `ArrayList.remove(Object)` does the same in one step: it removes the first element equal to the argument and returns whether it found one. Since `key` is a String, overload resolution picks `remove(Object)` and not `remove(int)`, so there is no risk of treating the key as a position. Both `indexOf` and `remove(Object)` compare with `equals`, and both handle a null key the same way, so the outcome does not change. The existing comment about matching only the first occurrence names `indexOf`. That would become false, so I reword it to name `remove`, keeping its point that Add never stores a duplicate.

The branches in RemoveKey keep their log lines character for character: "Key " + key + " finded and removed" on success and "Key not found" otherwise, both under the "ProtectedStrings" tag. The file is still rewritten only when something was actually removed, which matches the current `removeIndex != -1` branch.

Add has an `if ... return false; else { ... }` shape where the else block is redundant, because the first branch already returns. I flatten it. The duplicate check returns false, and otherwise the item is appended, Save runs and true is returned. The comment saying duplicates are refused and the file is not touched stays accurate and stays where it is.

Load copies the deserialized array into the result list with an index loop. `Collections.addAll(stringList, strings)` does the same in order and needs one new import, `java.util.Collections`. When the file is missing or cannot be decoded, `strings` stays the empty array it was initialised to, so `addAll` adds nothing. The comment describing that fallback remains true. I am deliberately not touching the rest of Load. The list is still seeded with the "test" entry before the file contents are appended, and the catch clauses keep their distinct messages. Merging them into one multi-catch would lose the separate "File not found", "IO exception", "ClassNotFound" and "ClassCastException" texts, and those are observable output I have no reason to change.

I considered folding Save's try/catch and Load's try/catch into a shared helper, since both open, use and close a private file. But they catch different exception sets and log different things. A helper general enough for both would need callbacks or flags, which is more machinery than the duplication it removes. The serialization helpers are already factored out, so I leave them alone. The stored format stays Java serialization of a `String[]` under the same file name, so data already on devices still loads.

Here is a worked example. Suppose the file holds the array ["x"] and the cache is null. Today, Add(main, "a") loads ["test", "x"], finds no "a", appends it, copies the three elements into a three-element array with the counter loop, writes it, and returns true. After the refactor, GetItems loads the same ["test", "x"], the same append happens, `toArray` produces the same three-element `String[]`, the same bytes are written, and true is returned. A second Add(main, "a") returns false without writing in both versions.

For RemoveKey(main, "x") on that cache, the present code finds index 1, removes it, saves ["test", "a"] and logs "Key x finded and removed". The new code's `remove("x")` returns true after removing the same element, so the same save and the same log happen. RemoveKey(main, "zzz") logs "Key not found" and writes nothing in both versions. Clear still replaces the cache with an empty list and writes an empty array without loading first, because it assigns the field directly and does not go through the accessor.

A test should pin down that behaviour is unchanged across these paths. Add should return true then false for the same string. Contain should see an item after Add and stop seeing it after RemoveKey. With the static field reset to null between steps, a value added in one step should come back from the file through Load in the next, and the file should still deserialize to a `String[]`. A case that reads back after Clear should show only the seeded entry coming from Load, which confirms the fallback path and the empty-array write both still work.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProtectedStrings
 {
@@ -33,34 +34,27 @@
 	
 	public static boolean Add(Activity main, String item)
 	{
-		if(items == null) items = Load(main);
+		ArrayList<String> list = GetItems(main);
 		// A duplicate is refused with false and the file is not touched, so each string is stored
 		// at most once.
-		if(items.contains(item)) return false;
-		else
-		{
-			items.add(item);
-			Save(main, items);
-			return true;
-		}
+		if(list.contains(item)) return false;
+		list.add(item);
+		Save(main);
+		return true;
 	}
 	
 	public static boolean Contain(Activity main, String item)
 	{
-		if(items == null) items = Load(main);
-		return items.contains(item);
+		return GetItems(main).contains(item);
 	}
 	
 	public static void RemoveKey(Activity main, String key)
 	{
-		if(items == null) items = Load(main);
-		// indexOf finds only the first match, which is enough because Add never stores a
+		// remove drops only the first match, which is enough because Add never stores a
 		// duplicate.
-		int removeIndex = items.indexOf(key);
-		if(removeIndex != -1)
+		if(GetItems(main).remove(key))
 		{
-			items.remove(removeIndex);
-			Save(main, items);
+			Save(main);
 			Log.i("ProtectedStrings", "Key " + key + " finded and removed");
 		}
 		else
@@ -70,19 +64,22 @@
 	public static void Clear(Activity main)
 	{
 		items = new ArrayList<String>();
-		Save(main, items);
+		Save(main);
 	}
 	
-	private static void Save(Activity main, ArrayList<String> list)
+	/**
+	 * Returns the cached list, loading it from the file on first use.
+	 */
+	private static ArrayList<String> GetItems(Activity main)
 	{
-		// Copied into an array because Load casts the deserialized object to String[].
-		String[] strings = new String[list.size()];
-		int count = 0;
-		for(String item : list)
-		{
-			strings[count] = item;
-			count++;
-		}
+		if(items == null) items = Load(main);
+		return items;
+	}
+	
+	private static void Save(Activity main)
+	{
+		// Stored as an array because Load casts the deserialized object to String[].
+		String[] strings = items.toArray(new String[items.size()]);
 		FileOutputStream fos;
 		// Write failures are logged and swallowed, so the cache can hold changes the file lacks.
 		try
@@ -133,8 +130,7 @@
 		{
 			Log.d("prefs", "ClassCastException");
 		}
-		for(int i = 0; i < strings.length; i++)
-			stringList.add(strings[i]);
+		Collections.addAll(stringList, strings);
 		return stringList;
 	}
 
